Horizontal swipes on the video area do nothing. The touch handler already records where the finger went down and the playback position at that moment. It even measures how far the finger moves, then throws the value away. Users expect to drag left or right across the picture to rewind or skip ahead, as most players allow, instead of aiming at the thin seek bar.

The wanted behaviour:
- A clear horizontal swipe while the video plays previews the target time on the bar and the time label.
- Releasing the finger seeks there.
- The offline threshold rule that applies to the seek bar applies to swipes too.
- A plain tap still shows or hides the controls.

Today onTouch records touchStartX and startPosition on ACTION_DOWN, but only while the video is playing. On ACTION_MOVE it computes a float diff that is never read. ACTION_UP only consumes a pending pausedPosition. The gesture is half built: the inputs for a swipe seek are captured and nothing is done with them. A finger dragged across the video therefore ends in the ordinary click path, and the bottom bar slides away as if it had been a tap.

I want a swipe that crosses a threshold to become a seek gesture, and only such a swipe. Anything shorter must stay a tap so the existing visibility toggle in onClick keeps working. The platform's scaled touch slop is the natural threshold. Reading it through ViewConfiguration needs one new import. I store it once in the three-argument constructor, which the other two constructors delegate to, so a final field is safe.

For the mapping from finger distance to time, I make a swipe across the full width of the touched view span the whole duration. The seek bar sits underneath at roughly the same width and has its max set to duration in milliseconds. A swipe therefore moves the time about as far as dragging the thumb the same distance would. Since progress values are already milliseconds, the preview can go straight into seekBar.setProgress. onProgressChanged then updates currentTimeView for free.

Take a 1080 px wide view, a 300000 ms video and a start position of 60000 ms. A 270 px swipe to the right gives a quarter of the duration, 75000 ms, for a target of 135000 ms, and the label reads "02:15". A 540 px swipe to the left from the same point computes minus 90000 and is clamped to 0. Under the present code both swipes change nothing. ACTION_UP finds pausedPosition at -1, returns false, and the click then slides the bar away.

The preview needs the timer kept out of the way. ProgressTimerTask probably drives ProgressHandler, and that probably writes the player's real position into the seek bar every tick. That would snap the preview back once a second. So the task is cancelled when a swipe starts, and timerControl is called when the swipe ends. timerControl already cancels any earlier task, creates the Timer if it is null and clears restartTimer, so reusing it keeps the one-task rule intact.

I deliberately do not pause playback during the swipe, unlike onStartTrackingTouch. The video keeps running under the preview, and only the seek on release moves it. This leaves the play icon correct and leaves IsPlaying true throughout. VideoWidget branches on IsPlaying, so a swipe should not make the player look stopped to it.

The offline rule in onStopTrackingTouch must hold for swipes too: when the network is unavailable and the target is past progressThreshold, the callback hears onError and no seek happens. Rather than copy that condition, I move it into a private helper that takes the target. The helper reports an error and returns false, or else seeks, starts and sets the pause icon. onStopTrackingTouch calls it with the bar's progress. Its behaviour is unchanged, including that a refused seek leaves the video paused from onStartTrackingTouch.

For a refused swipe the video was never paused, so I put the bar back to the real current position and let playback continue. In the earlier example, offline with a threshold below 135000, the callback gets onError, the bar returns to wherever playback is, and the timer resumes.

Consuming events matters for the tap toggle. A click is only performed when onTouchEvent sees the up event. So onTouch returns true for move events once a swipe is active, and for the ACTION_UP that ends it. That keeps the bar from sliding after a seek. The existing rule stays as it is: an ACTION_UP that consumes a pending pausedPosition while controls are visible also returns true. The local flag now means consumed, so I rename it and reword the method comment to cover both cases.

ACTION_CANCEL currently falls into default. That needs handling, because a scrolling parent may take the gesture. When the swipe starts I ask the parent not to intercept, which VideoWidget in a list probably needs. A cancel can still arrive, though, and then the swipe ends without seeking, the bar is restored and the timer is rescheduled.

When a swipe finishes, applied or not, I also reset pausedPosition to -1. Otherwise a stale value left by pause() causes trouble in two places. The UP branch would seek back to it and undo the swipe. The play button path seeks forward whenever pausedPosition exceeds the current position, so a backward swipe followed by pause and play would jump ahead again. resume() is unaffected, because pause() always writes a fresh position before it. This is also why the swipe branch in ACTION_UP breaks before the pausedPosition branch.

Arming happens only when the video is playing and the seek bar is enabled. onCompletion disables the seek bar, and it stays disabled until onPrepared or reStart. So a touch after the end, or during loading, never becomes a swipe. A width of zero cannot start a swipe either, which keeps the later division safe.

The video can also end mid-swipe. onCompletion then clears both swipe flags, so the following UP is treated as before. If a swipe was active, its task was already cancelled, so I set restartTimer. The non-interfix branch would set it anyway, but the interfix branch would otherwise leave no task and no pending restart.

Tests should pin down several things:
- A move shorter than the slop still produces a click.
- The 270 px and 540 px cases give 135000 and 0.
- A seek happens on release and the timer is rescheduled exactly once.
- When offline, a swipe past the threshold calls onError without seeking and playback continues.
- A cancel restores the bar.
- A pending pausedPosition does not undo a swipe.
- The seek bar's stop-tracking path behaves exactly as it does today.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,21 @@
     private ImageView coverView;// 封面图片
     private float touchStartX;
     /**
+     * Set on ACTION_DOWN while playing with the controls enabled; only an armed touch can turn
+     * into a swipe seek.
+     */
+    private boolean swipeArmed = false;
+    /**
+     * True once the finger has moved past touchSlop horizontally; the timer task stays cancelled
+     * while it is set so the preview on the seek bar is not overwritten.
+     */
+    private boolean swipeSeeking = false;
+    /**
+     * Seek target in milliseconds previewed on the seek bar during a swipe.
+     */
+    private int swipeTarget;
+    private final int touchSlop;
+    /**
      * Period handed to Timer.schedule in timerControl.
      */
     private final int updateInterval = 1000;
@@ -107,6 +123,7 @@
     public CommonVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -302,6 +319,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A swipe seek cut short by the end of the video is dropped; its cancelled timer task is
+        // marked for restart like the one cancelled below.
+        if (swipeSeeking) {
+            restartTimer = true;
+        }
+        swipeArmed = false;
+        swipeSeeking = false;
         // Controls stay disabled until reStart or a new onPrepared enables them again; the bar is
         // pinned to the end.
         playButton.setEnabled(false);
@@ -410,51 +434,110 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // When offline, a target past the threshold reports an error and does not seek, so the
         // video stays paused from onStartTrackingTouch.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance().getContext()) && this.seekBar.getProgress() > progressThreshold) {
-            callback.onError();
-        } else {
-            videoView.seekTo(this.seekBar.getProgress());
-            videoView.start();
-
-            VectorDrawableCompat compat = VectorDrawableCompat.create(getResources(), R.drawable.ic_pause_16dp, null);
-            playButton.setImageDrawable(compat);
-        }
+        seekFromUser(this.seekBar.getProgress());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true only on ACTION_UP that consumed a pending pause position while the controls
-        // are visible; that consumes the up event, so the click toggle of the bar does not fire.
-        boolean toggleVisibility = false;
+        // Returns true while a horizontal swipe seek runs and on the ACTION_UP or ACTION_CANCEL
+        // that ends it, and on ACTION_UP that consumed a pending pause position while the controls
+        // are visible; consuming the up event keeps the click toggle of the bar from firing.
+        boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start point and position are recorded only while playing.
-                if (videoView.isPlaying()) {
+                // Start point and position are recorded only while playing with the controls
+                // enabled; only such a touch can become a swipe seek.
+                swipeArmed = videoView.isPlaying() && seekBar.isEnabled();
+                swipeSeeking = false;
+                if (swipeArmed) {
                     touchStartX = event.getRawX();
                     startPosition = videoView.getCurrentPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (videoView.isPlaying()) {
+                if (swipeArmed) {
                     float x = event.getRawX();
-                    float diff = Math.abs(x - touchStartX);
+                    float diff = x - touchStartX;
+                    if (!swipeSeeking && Math.abs(diff) > touchSlop && v.getWidth() > 0) {
+                        // Stops progress updates so the preview is not overwritten, and keeps a
+                        // scrolling parent from taking over the gesture.
+                        swipeSeeking = true;
+                        if (timerTask != null) {
+                            timerTask.cancel();
+                        }
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (swipeSeeking) {
+                        // A swipe across the full width spans the whole duration, like the seek
+                        // bar; the target is clamped to 0..duration.
+                        int target = startPosition + (int) (diff / v.getWidth() * duration);
+                        swipeTarget = Math.max(0, Math.min(duration, target));
+                        seekBar.setProgress(swipeTarget);
+                        consumed = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                swipeArmed = false;
+                if (swipeSeeking) {
+                    finishSwipeSeek(true);
+                    consumed = true;
+                    break;
+                }
                 // Applies the pending pause position once and resets it to -1 so later taps do not
                 // seek again.
                 if (pausedPosition != -1) {
                     videoView.seekTo(pausedPosition);
                     pausedPosition = -1;
                     if (controlsVisible) {
-                        toggleVisibility = true;
+                        consumed = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeArmed = false;
+                if (swipeSeeking) {
+                    finishSwipeSeek(false);
+                    consumed = true;
+                }
+                break;
             default:
                 break;
         }
-        return toggleVisibility;
+        return consumed;
+    }
+
+    /**
+     * Ends a swipe seek. When applied, seeks to the previewed target; when cancelled or refused,
+     * the bar returns to the real position. The pending pause position is dropped either way so a
+     * later tap or play does not jump away from where the swipe left playback.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        swipeSeeking = false;
+        pausedPosition = -1;
+        if (!apply || !seekFromUser(swipeTarget)) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
+        timerControl();
+    }
+
+    /**
+     * Seeks to a position chosen by the user on the seek bar or by a swipe. When offline, a target
+     * past the threshold reports an error and returns false without seeking.
+     */
+    private boolean seekFromUser(int target) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance().getContext()) && target > progressThreshold) {
+            callback.onError();
+            return false;
+        }
+        videoView.seekTo(target);
+        videoView.start();
+
+        VectorDrawableCompat compat = VectorDrawableCompat.create(getResources(), R.drawable.ic_pause_16dp, null);
+        playButton.setImageDrawable(compat);
+        return true;
     }
 
     /**
